The header that PinnedHeaderListView keeps at the top is only painted, so it cannot be tapped. A tap on it goes to whatever row is scrolled underneath, and the user opens an item they cannot see. Screens need a way to ask to be told when the pinned header is tapped, and for which section. While a screen asks for this, the tap must not also reach the hidden row. Dragging that starts on the header must still scroll the list. Screens that do not ask must behave exactly as they do now.

The pinned header exists only as pixels. dispatchDraw lets the list draw its rows, then translates the canvas and calls draw on pinnedHeader, so the header covers the top of the list without taking any part in touch handling. The comment there says as much: rows are drawn first so the pinned header paints over them. Touch dispatch knows nothing about that painting, so a finger on the header lands on the row that is hidden behind it.

This matters because the header looks like a solid part of the screen. A user who taps a section title probably expects something about the section, or nothing at all. What they get is a click on an item that happens to have scrolled under the title. Nor can a screen react to the title itself, because only the item click listener is available and it has no idea that the header was in the way.

I want this to be opt-in. The brand and city choosers both install an OnPinnedItemClickListener, and neither asks for header taps. If the list began swallowing touches on the header for everyone, those screens would lose clicks they receive today. So there is a separate listener, OnPinnedHeaderClickListener, with its own setter, and the whole touch path stays inert while it is null. I keep it out of OnPinnedItemClickListener because a new method there would break every class that implements the interface.

To recognise a touch on the header I need to know where it was last drawn and for which section. dispatchDraw already works out both: the section, and an offset that is zero or negative depending on how far the next header has pushed in. I record the section in pinnedSection and the visible lower edge, headerHeight plus offset, in pinnedBottom just before painting. Recomputing this at touch time would mean repeating the adapter and child lookups, and it could disagree with what the user is looking at. The recorded values describe the last frame, which is the thing being tapped.

pinnedSection goes back to -1 at the start of every draw pass, before the early returns. Without that, a list scrolled back to an added header view would keep a stale section and claim touches where nothing is pinned. setAdapter also clears it along with pinnedHeader, since between swapping the adapter and the next draw the old section index means nothing. It clears touchedSection too, so a press begun under the old adapter cannot be reported against the new one.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent. A row may contain a clickable child, and such a child would receive the gesture before the list's own onTouchEvent ever ran. At dispatch level I see each event first, whichever view would otherwise take it. Making the header a real child is the other route, but ListView manages its children as rows, so an extra one would upset its position arithmetic, including the getChildAt lookup that finds the next header here.

The down event still goes to the list even when it lands on the header. Holding it back would stop the list from halting a fling, and I would have to replay it once a drag began. Forwarding it means the list tracks the gesture from its first event and scrolls as usual. The cost is that the row underneath may briefly show its pressed state, and a long-click listener on the list could still fire for it during a long hold. I accept that, because the task concerns taps and the alternative is considerably more fragile.

What separates a tap from a drag is vertical movement beyond the platform's scaled touch slop. Once a move event passes it, touchedSection is cleared and the rest of the gesture belongs to the list. I check only the vertical axis, because a sideways drift does not scroll the list, and treating it as something other than a header tap would hand the release back to the hidden row. The up event is measured as well, in case the last movement arrives only with the release.

When the finger lifts and the press still counts as a tap, the list must not see an ordinary up, or it would click the row. Instead I send it a copy of the event turned into ACTION_CANCEL, which lets the list and any pressed child drop their state cleanly. Then the click sound plays and the listener gets the section. The listener is called only if the section pinned at that moment matches the one that was pressed, so if the data changes in mid-press and another header takes over, nothing is reported. The row stays unclicked in that case too.

Take a header 40px high with nothing pushing it. Today a tap at y = 20 goes straight to the row under it. With a header listener set, pinnedBottom is 40, so the down at 20 is on the header, the up at 22 is within any usual slop, the list gets a cancel and the listener gets the section. If the finger goes from 20 to 90 instead, and the slop is 16px, the difference of 70 clears touchedSection and the list scrolls.

The pushed case is the one that a plain height check would get wrong. With the same 40px header and the next header row's top at 25, offset is -15, so pinnedBottom is 25. A tap at 20 belongs to the pinned section, while a tap at 30 is on the arriving header row and goes to the list as before. Horizontally the header spans the area between the left and right padding, so a touch in the padding is not treated as being on it.

Two smaller conditions remain. A disabled list should not report header taps, so the hit check asks isEnabled. A second finger going down hands the gesture to the list, since the first pointer's position no longer tells me what the list is doing; a two-finger touch therefore acts as it does today. Accessibility services still cannot focus the header, because it remains paint, and making it reachable that way is a separate piece of work.

Tests should fix the contract from both sides. With no header listener, a tap on the header still produces the row's click. With one, the same tap yields exactly one header callback with the right section and no item click, and a drag from the header scrolls without a callback. I also want cases for the pushed header on either side of its visible edge, for an added header view at the top where nothing is pinned, and for an adapter swap between press and release.

@@ -6,14 +6,18 @@
  * reused view. It measures that view to the list width and draws it at the top, shifted up when
  * the next section's header row comes within its height. ListView positions count added header
  * views first, so both the click wrapper and dispatchDraw subtract getHeaderViewsCount before
- * asking the adapter.
+ * asking the adapter. The pinned header is only painted, so dispatchTouchEvent compares touches
+ * with the place it was last drawn at and reports taps there when a listener for them is set.
  */
 package com.talderix.yxquoteprice.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -35,6 +39,13 @@
     }
 
     /**
+     * Gets taps on the header pinned at the top, with the section it stands for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView parent, int section);
+    }
+
+    /**
      * Null when the adapter is not a SectionAdapter, which turns off pinning and section clicks.
      */
     private SectionAdapter<?> sectionAdapter;
@@ -42,6 +53,20 @@
      * Passed back to getGroupView as convertView on each draw.
      */
     private View pinnedHeader;
+    /**
+     * Section whose header the last draw pinned, or -1 when it pinned none.
+     */
+    private int pinnedSection = -1;
+    /**
+     * Lower edge of the pinned header as last drawn; less than its height while it is pushed up.
+     */
+    private int pinnedBottom;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Section whose pinned header the current touch may still be a tap on, or -1.
+     */
+    private int touchedSection = -1;
+    private float touchDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -61,6 +86,8 @@
         // Dropped so a header view from the previous adapter is not offered as convertView to the
         // new one.
         pinnedHeader = null;
+        pinnedSection = -1;
+        touchedSection = -1;
         super.setAdapter(adapter);
     }
 
@@ -86,10 +113,75 @@
         });
     }
 
+    /**
+     * While a listener is set, a tap on the pinned header goes to it and not to the row underneath.
+     * With null, the row underneath gets the tap.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The list still gets this event, so it can stop a fling or start a scroll.
+                touchedSection = isOnPinnedHeader(ev) ? pinnedSection : -1;
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragged(ev)) {
+                    touchedSection = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedSection != -1 && !isDragged(ev)) {
+                    finishHeaderTap(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchedSection = -1;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return headerClickListener != null && isEnabled() && pinnedSection != -1
+                && ev.getY() < pinnedBottom
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Only vertical movement counts, since sideways movement does not scroll the list.
+     */
+    private boolean isDragged(MotionEvent ev) {
+        return Math.abs(ev.getY() - touchDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void finishHeaderTap(MotionEvent up) {
+        int section = touchedSection;
+        touchedSection = -1;
+        // The list sees a cancel in place of the up, so the row under the header is not clicked.
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Another header may have been pinned during the press if the data changed.
+        if (section == pinnedSection && headerClickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            headerClickListener.onPinnedHeaderClick(this, section);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so the pinned header paints over them.
         super.dispatchDraw(canvas);
+        // Stays -1 when one of the returns below leaves nothing pinned.
+        pinnedSection = -1;
         if (sectionAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -118,6 +210,8 @@
                 offset = nextRow.getTop() - headerHeight;
             }
         }
+        pinnedSection = section;
+        pinnedBottom = headerHeight + offset;
         canvas.save();
         // Only horizontal padding is applied, so the header is drawn at the view's top edge, above
         // any top padding.
